The error screen only reads its state when its view is created. If the host switches a fragment that is already on screen to another state (for example from low quality to "camera uncovered"), the title, summary and buttons stay as they were. Only the saved state changes, so the screen jumps to the new text after a rotation. A state change should show at once while the screen is visible.

Today `asLowQuality`, `asMoreCameraUncovered` and `asChanged` only assign `mState`. `setupView`, which picks the title and summary string ids and toggles the lone done button against the back row, runs only from `onCreateView`. The comment there admits that a new state shows only when the view is next created. So a fragment the host reuses while it is on screen shows one state and reports another. `onSaveInstanceState` writes the new `mState`, so after recreation the screen suddenly shows different text. The host builds these fragments in several places and sets a state on some of the instances, so reusing one instance is a plausible path.

Take a fragment showing LOW_QUALITY. Its title is `caption_error`, its summary is `dialog_noisy_device`, the done button is visible and the back row is gone. If the host then calls `asMoreCameraUncovered()`, the present code sets `mState` to UNCOVERED and nothing on screen changes. With the fix, the title becomes `caption_how_to_cover` and the summary `instruction_how_to_cover`, the done button goes GONE and the back row becomes VISIBLE straight away. Calling `asChanged()` on a fresh instance before it is attached behaves as before: only the field is set, and `onCreateView` applies it.

I route all three setters through one private helper. It stores the state and calls `setupView` only when `getView()` is non-null. I check `getView()` rather than the cached view fields because those fields currently outlive the view. After `onDestroyView` they would still point at detached widgets, and a check against them would wrongly report a live view. For the same reason I add an `onDestroyView` override that clears the four cached references. Stale widgets are then not kept alive or written to. `setupView` already checks each view for null, so clearing them is safe. Calling `setupView` from inside `onCreateView`'s own flow is unaffected: `getView()` is still null there, and the setters are not called from it anyway.

I considered having the setters update the views whenever the title text view is non-null. With the references now cleared in `onDestroyView` that would also work. But `getView()` states the intent directly and does not depend on the lookup order in `onCreateView`. The restore rule stays as it is: a saved state fills in only when `mState` is null. A state set while the fragment sits on the back stack therefore still wins when its view is recreated. The comment in `onCreateView` that says the setters do not call `setupView` becomes false and has to be reworded.

The public method names and their no-argument signatures do not change, so existing callers compile and behave the same before the view exists. A test should show the fragment in one state, call another setter, and check that the summary text and the visibility of the done button and the back row follow at once. A second test should call a setter after the view is destroyed, then recreate it and check that the new state is shown.

@@ -55,8 +55,8 @@
         mErrorSummaryTextView = (TextView) view.findViewById(R.id.moreErrorSummaryTextView);
         mDoneAloneButton = (Button) view.findViewById(R.id.doneAloneButton);
         mButtonBackRelativeLayout = (RelativeLayout) view.findViewById(R.id.buttonBackRelativeLayout);
-        // The views are looked up first so setupView can change them. The setters below do not
-        // call it, so a new state shows only when the view is next created.
+        // The views are looked up first so setupView can change them. The setters below call it
+        // too while the view exists; before that, the state is applied here.
         setupView();
         return view;
     }
@@ -117,15 +117,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so later state changes do not write to them.
+        mErrorTitleTextView = null;
+        mErrorSummaryTextView = null;
+        mDoneAloneButton = null;
+        mButtonBackRelativeLayout = null;
+    }
+
+    /**
+     * Stores the state and refreshes the screen at once if the view exists; otherwise the next
+     * onCreateView applies it.
+     */
+    private void setState(State state) {
+        mState = state;
+        if (getView() != null) {
+            setupView();
+        }
+    }
+
     public void asLowQuality() {
-        mState = State.LOW_QUALITY;
+        setState(State.LOW_QUALITY);
     }
 
     public void asMoreCameraUncovered() {
-        mState = State.UNCOVERED;
+        setState(State.UNCOVERED);
     }
 
     public void asChanged() {
-        mState = State.GAIN_CHANGED;
+        setState(State.GAIN_CHANGED);
     }
 }
